A single recommendation lookup asks the callback for the from type up to three times and fetches the current location up to three times. If either changes meanwhile, the query can be centred on a parent POI yet tagged as a vehicle lookup, or corrected with data from another fix. A fix with a zero coordinate is also rejected as a starting point, yet it still drives the correction and is sent as the user's position. Each lookup should work from one consistent reading, and a zero-coordinate fix should count as no location throughout. Lookups without a callback must keep their present behaviour.

The lookup has two jobs that must agree with each other. It chooses the coordinate to query around, and it describes to the recommendation service why that coordinate was chosen, through the from type, the POI info, the biz type and the user location. At present each job goes back to the source for its own data, so nothing ties the description to the choice.

The from type shows this most clearly. The code calls `getFromType()` to test for 1, calls it again in the else branch to test for 2, and calls it a third time when it fills in the query. `getPoiInfo()` is likewise called once to find `parPOI` and once more for `setPoiInfo`. All of these calls go to a live callback. The spot manager that creates this provider passes itself as that callback, so the answers probably follow whatever the user is doing at that moment.

Suppose the three from type calls return 2, 2 and then 1. The present lines take the parent POI's coordinates as the query point and then send from type 1, so the service is told that a POI position is a vehicle position. If the calls return 2, 1 and 1 instead, neither test matches, and the passed `latLng` goes out uncorrected while still being tagged as 1. With a single reading of 2, both sequences query around the parent POI and send 2.

The current location has the same problem. It is read once to build `amapLatlng`, again to obtain accuracy, scenario and speed, and a third time for `setUserLocation`. If a new fix arrives between the first two reads, the coordinates of one fix are corrected with the accuracy and speed of another. That mixture also ends up in the correction tracking, where it would look like an ordinary correction.

There is a second inconsistency that needs no timing at all. When the location object exists but one of its coordinates is zero, the first block rejects it and uses `latLng`. The second block only checks for null, so it still runs the correction, feeding it the passed point together with the accuracy and speed of the fix that was just rejected. The user location is then set from that same fix, zeros included.

Take from type 1, a passed point of (31.2, 121.4) and a current location of (0.0, 0.0) with an accuracy of 30. Today (31.2, 121.4) is corrected using that accuracy of 30, a correction event is reported, and the user location is sent as (0.0, 0.0). Under the new lines the fix does not count as a location. The query goes out at exactly (31.2, 121.4), no correction event is reported, and the user location is left unset.

I therefore want to read everything once at the top of the `try` block and use only those values afterwards. The location reading goes through `takeIf`, so it is null unless both coordinates are non-zero. From then on there is a single question, whether `currentLocation` is null, and the point selection and the user location both get the same answer to it.

With that in place the two `Pair` blocks are no longer needed. For from type 1, either there is a usable fix and its own coordinates are corrected with its own accuracy, scenario and speed, or there is none and `latLng` is used as it stands. The second outcome is what a null location already produces today, so I am extending an existing path to zero-coordinate fixes rather than inventing a new fallback.

I considered keeping the structure and only caching the from type in a local variable. That would repair the tag, but the location would still be read in three places and the zero-coordinate case would stay wrong. I also considered passing the readings to separate helper methods. The readings come from types that belong to other parts of the program, and local values leave the compiler to infer those types, so I keep the selection in one `when` inside the method.

The readings are not a true atomic snapshot. The callback offers separate getters, so its state could still change between `getFromType()` and `getPoiInfo()` if another thread modifies it. What I can guarantee is that no single value is read twice, and that the reads now sit directly next to each other instead of being spread around the correction step. Closing the remaining gap would need a callback method that returns everything at once, which is an interface change that I do not want to mix in here.

The missing callback needs care. The from type is then null, so no special branch applies and `latLng` is used exactly as given, while the query is still tagged as 1. This looks odd, but the service may rely on that default, so I keep the null in the local value and apply the default only when the query is filled in. Applying it earlier would send callers without a callback through location correction and change their results.

For from type 2 the conditions stay the same: the parent POI is used only when it and both its coordinates are non-null, and otherwise `latLng` is used. The only difference is that the POI examined here is the same object that is later handed to `setPoiInfo`. I also give the values 1 and 2 private names, because they now appear in the `when` and in the default. The numbers sent to the service do not change.

Moving the callback reads forward has one small side effect. If `getPoiInfo()`, `getBizType()` or `getUserActionFeature()` throws, it now does so before any correction has run or been tracked. The reads stay inside the `try` block so that such a failure is handled together with the others and does not escape from a new place. None of the getters suspends, so reading them ahead of `withTimeout` takes no waiting out of the 30-second limit.

A test should use a callback that counts its calls and returns a different from type each time, then check that each getter is called once and that the query point matches the from type that was sent. A second test should supply a fix with a zero latitude and expect the passed point, no correction event and no user location. A third should omit the callback and expect the raw `latLng` with from type 1. Ordinary lookups with a valid fix should still send the corrected point along with the uncorrected user location.

@@ -5,7 +5,8 @@
  * coordinate from the from-type of actionFeatureCallback: a corrected device location, an upstream
  * POI, or the passed point. It then builds an HLPHSmartRecommendPointQuery and runs it under a
  * 30-second timeout. The constructor values searchRadius, spotCount and mapBusiness feed the query
- * and the cap, while the callback is read several times during one call.
+ * and the cap. The callback and the current location are read once at the start of each call, and
+ * both the query point and the request context are built from those readings.
  */
 package com.cytavel.hlph.map.usergrowth.recommend
 
@@ -35,7 +36,7 @@
  * @param context 上下文
  * @param searchRadius 半径(单位 m，默认500)
  * @param spotCount 返回推荐点数量(默认为10)
- * @param actionFeatureCallback 用户触发动作回调
+ * @param actionFeatureCallback 用户触发动作回调(每次查询开始时读取一次)
  * @param mapBusiness 来源的地图业务类型
  */
 open class HLPHRecommendProvider(
@@ -51,6 +52,10 @@
      * Returns null only for a null point or one with a zero latitude or longitude. Otherwise it
      * returns a pair of the raw query result and the mapped spots, where the first can be null and
      * the second empty when the query fails or times out.
+     *
+     * The from type, POI, business type, action feature and current location are each read once per
+     * call, so the point that is queried matches the context sent with it. A current location with
+     * a zero latitude or longitude is treated as no location at all.
      */
     override suspend fun getRecommendSpotAndArea(latLng: LatLng?): Pair<HLPHSmartRecommendPointResult?, List<HLPHRecommendSpotInfo>>? {
         // A zero in either coordinate counts as no position, so (31.2, 0.0) returns null without
@@ -64,38 +69,38 @@
         var result: HLPHSmartRecommendPointResult? = null
         try {
 
+            // 回调和定位在一次查询中只读取一次，选点和请求参数共用同一份数据
+            // Both can change while a lookup runs, so nothing below goes back to the callback or
+            // to LocationManager. The from type stays null without a callback.
+            val callbackFromType = actionFeatureCallback?.getFromType()
+            val callbackPoiInfo = actionFeatureCallback?.getPoiInfo()
+            val callbackBizType = actionFeatureCallback?.getBizType()
+            val callbackActionFeature = actionFeatureCallback?.getUserActionFeature()?.toString() ?: ""
+            // A zero in either coordinate counts as no location, as it does for latLng.
+            val currentLocation = LocationManager.getInstance().curLocation?.takeIf {
+                it.latitude != 0.0 && it.longitude != 0.0
+            }
+
             // 如果当前真实经纬度(是高德系，先纠偏处理)
-            val correctedPoint: HLLatLonPoint
-            // From type 1 starts from the device's current location and runs it through
-            // HLMLCPositionUpdate correction before querying.
-            if (actionFeatureCallback?.getFromType() == 1) {
-                // Uses the current location when both its coordinates are non-zero, otherwise the
-                // passed latLng; the pair is ordered (latitude, longitude).
-                val amapLatlng = LocationManager.getInstance().curLocation.let {
-                    if (it != null && it.latitude != 0.0 && it.longitude != 0.0) {
-                        val va0lat = it.latitude
-                        val va0lng = it.longitude
-                        Pair(va0lat, va0lng)
+            val correctedPoint: HLLatLonPoint = when (callbackFromType) {
+                // From type 1 starts from the device's current location and runs it through
+                // HLMLCPositionUpdate correction before querying.
+                FROM_TYPE_VEHICLE -> {
+                    if (currentLocation == null) {
+                        // Without a usable location there is no accuracy or speed to correct with,
+                        // so latLng is used as given and no correction tracking is sent.
+                        HLLatLonPoint(latLng.latitude, latLng.longitude)
                     } else {
-                        val va1lat = latLng.latitude
-                        val va1lng = latLng.longitude
-                        Pair(va1lat, va1lng)
-                    }
-                }
-                // The current location is read again here. If it is null at this point, the passed
-                // latLng is used uncorrected and no correction tracking is sent.
-                val proAmapLatlng = LocationManager.getInstance().curLocation.let { amapLocation ->
-                    amapLocation?.let { amap ->
                         HLMLCPositionUpdate.setAccuracyThreshold(50.0)
-                        // Takes longitude before latitude, so the pair's second value goes first.
-                        // Accuracy, scenario and speed come from the live location, with the
-                        // current time as timestamp.
+                        // Takes longitude before latitude. Coordinates, accuracy, scenario and
+                        // speed all belong to the same location, with the current time as
+                        // timestamp.
                         HLMLCPositionUpdate.updateAndCorrectLocation(
-                            amapLatlng.second /*longitutitu*/,
-                            amapLatlng.first /*latitude*/,
-                            amap.accuracy /*圆半径*/,
-                            amap.conScenario /*聚合状态*/,
-                            amap.speed, /*速度*/
+                            currentLocation.longitude /*经度*/,
+                            currentLocation.latitude /*纬度*/,
+                            currentLocation.accuracy /*圆半径*/,
+                            currentLocation.conScenario /*聚合状态*/,
+                            currentLocation.speed, /*速度*/
                             System.currentTimeMillis() //当前的时间戳
                         ).let { locationInfo ->
                             /*纠偏之后*/
@@ -103,38 +108,35 @@
                             val lng = locationInfo.lon
                             // ubt
                             HLPHRecommendUbt.trackLocationCorrection(
-                                latOri = amapLatlng.first,
-                                lngOri = amapLatlng.second,
+                                latOri = currentLocation.latitude,
+                                lngOri = currentLocation.longitude,
                                 latCor = lat,
                                 lngCor = lng,
                                 isLegalGps = "1"
                             )
                             // The corrected values replace the input; the original and corrected
                             // coordinates were just reported together for tracking.
-                            Pair(lat, lng)
+                            // 纠偏后的经纬度
+                            HLLatLonPoint(lat, lng)
                         }
-                    } ?: Pair(latLng.latitude, latLng.longitude)
+                    }
                 }
-                // 纠偏后的经纬度
-                correctedPoint = HLLatLonPoint(proAmapLatlng.first, proAmapLatlng.second)
-            } else {
                 // From type 2 queries around the upstream parent POI when the POI and both its
                 // coordinates are present, and otherwise falls back to latLng.
-                if (actionFeatureCallback?.getFromType() == 2) {
-                    val parPOI = actionFeatureCallback.getPoiInfo().parPOI
+                FROM_TYPE_POI -> {
+                    val parPOI = callbackPoiInfo?.parPOI
                     val parPoiLat = parPOI?.lat
                     val parPoiLng = parPOI?.lng
                     if (parPOI == null || parPoiLat == null || parPoiLng == null) {
-                        correctedPoint = HLLatLonPoint(latLng.latitude, latLng.longitude)
+                        HLLatLonPoint(latLng.latitude, latLng.longitude)
                     } else {
                         // 用上游给的POI经纬度
-                        correctedPoint = HLLatLonPoint(parPoiLat, parPoiLng)
-                    }
-                } else {
-                    // Any other from type, including a null callback, queries at latLng exactly as
-                    // given.
-                    correctedPoint = HLLatLonPoint(latLng.latitude, latLng.longitude)
+                        HLLatLonPoint(parPoiLat, parPoiLng)
+                    }
                 }
+                // Any other from type, including a null callback, queries at latLng exactly as
+                // given.
+                else -> HLLatLonPoint(latLng.latitude, latLng.longitude)
             }
 
             // 第1步：查询推荐点
@@ -147,12 +149,13 @@
                     setAppKey("YOUR_APP_KEY")  // 申请的平台凭证
                     setSecretKey("YOUR_SECRET_KEY") // 申请的平台凭证
                     // With no callback, an empty string is sent.
-                    setUserActionFeature(actionFeatureCallback?.getUserActionFeature()?.toString() ?: "") // 用户动作特征
+                    setUserActionFeature(callbackActionFeature) // 用户动作特征
                     // Any null link in the service chain sends an empty guid rather than failing
                     // the query.
                     setUserGuid(UserServiceManager.getUserModuleService()?.accountService?.userInfoRemoteService?.userGuid?.toString() ?: "")// 用户guid
-                    // 用户当前的位置
-                    LocationManager.getInstance().curLocation?.let { location ->
+                    // 用户当前的位置(未纠偏)
+                    // Left unset when there is no usable location, so zeros are never sent.
+                    currentLocation?.let { location ->
                         setUserLocation(HLLatLonPoint(location.latitude, location.longitude))
                     }
                     // A missing trace id or top activity both become empty strings, so these
@@ -164,13 +167,9 @@
                     ) //业务标识
                     // Without a callback the query is tagged from type 1, although the point above
                     // was then taken from latLng without correction.
-                    setFromType(
-                        actionFeatureCallback?.getFromType() ?: 1
-                    )   // 1: 车辆  2:POI
-                    setPoiInfo(actionFeatureCallback?.getPoiInfo())         // 交互POI
-                    setBizType(
-                        actionFeatureCallback?.getBizType()
-                    )            // 业务类型
+                    setFromType(callbackFromType ?: FROM_TYPE_VEHICLE)   // 1: 车辆  2:POI
+                    setPoiInfo(callbackPoiInfo)         // 交互POI
+                    setBizType(callbackBizType)            // 业务类型
 
                 }).also { pointResult ->
                     if (pointResult.recommendPoints.isNotEmpty()) {
@@ -221,4 +220,13 @@
 
     private val sceneName: String = "VehicleRecommendSelfPro"
 
+    private companion object {
+        // 来源类型，取值与请求参数保持一致
+        /** 车辆: the query starts from the corrected current location. */
+        const val FROM_TYPE_VEHICLE = 1
+
+        /** POI: the query starts from the upstream parent POI. */
+        const val FROM_TYPE_POI = 2
+    }
+
 }
